The checkout screen reads the "stripeIntent" extra, but nothing the user sees ever depends on it. The payment dialog never opens, so somebody who arrives with a payment address gets only the header. When the extra holds a web address, the dialog should open with that address. Once dismissed, it should stay dismissed after a rotation, and one that is still open should stay open. If the running screen receives another payment, it should show the new address. An absent extra, or one that is not a web address, should still give the header alone.

The screen has all the parts of a payment dialog, but they are not connected. onCreate stores the extra in the stripeIntent field, and a LaunchedEffect in CheckoutScreen copies that field into stripeIntentState. The dialog, however, depends on url, a second state that starts as null. The only thing that happens to url afterwards is that onBack sets it back to null. Nothing reads stripeIntentState, and nothing ever gives url a value.

Take an extra that holds an https address, which I call A. At present stripeIntent becomes A and stripeIntentState becomes A shortly after the first composition, while url stays null. The url.value?.let block is therefore skipped, and the user sees only CardHeader. With the new code, onCreate puts A into url before setContent runs, so the first composition already calls PaymentScaffold with A as its title.

The smallest repair is to assign url inside the existing LaunchedEffect. I reject it because of what happens when the activity is recreated. Both states are held by remember, which loses its values when the activity is recreated, as the comment there says. After a rotation the effect would run again, read the same extra and reopen a dialog that the user has already dismissed. That would replace a dialog that never opens with one that does not stay closed.

Another candidate is rememberSaveable, which would solve the rotation case with little code. It fits less well with a second payment that arrives while the screen is running. I would have to key the saved value on the extra, and a repeated launch with the same address would then leave the key unchanged and the dialog closed. A user who starts the payment again should see it again.

So I move url out of the composition and into the activity as a private MutableState. It is still Compose state, so CheckoutScreen recomposes when it changes, and the name stays the same, so the block that opens the dialog needs no change. The lifecycle callbacks can then write to it directly. stripeIntentState and the LaunchedEffect have no purpose left, and I drop them together with the imports that only they and the remembered states need.

For recreation, onSaveInstanceState writes url.value into the bundle under its own key, and onCreate prefers the bundle to the extra whenever there is one. The condition has to be whether savedInstanceState is null, not whether the saved string is null. A null string in an existing bundle means that no dialog was open, and falling back to the extra at that point would bring the dismissed dialog back. If the dialog was open with A, the bundle holds A and the dialog is open again after the rotation.

The extra is currently read only in onCreate. If the activity is reused for a new intent, the platform calls onNewIntent instead, and the field would keep the earlier payment. I override it to refresh both stripeIntent and url. I also call setIntent there, because otherwise a later recreation would read stripeIntent from the first intent, while url came from the second. Whether this activity is ever launched in a way that reuses it depends on the manifest and on the launch flags, which still have to be checked. If it never is, the override does no harm.

A new intent without a usable address sets url to null, which closes any dialog still open from the previous payment. I think that is right, because the dialog would otherwise show an address that no longer belongs to the current intent. It also matches onCreate, where a missing extra leaves stripeIntent null.

The next question is which values deserve the dialog. The state is called url, and the lambda parameter is payUrl, so the dialog is meant for an address. The extra is called stripeIntent, which leaves open that some caller passes an opaque identifier instead. Such a string tells the user nothing, so I accept only what URLUtil.isNetworkUrl accepts, which means http and https addresses in any letter case. What the launching code really puts into the extra should be confirmed before this is released, because a caller that sends only identifiers would still get no dialog.

As a second example, take the extra "abc123". Today stripeIntent is "abc123", url is null and only the header appears. With the new code stripeIntent is still "abc123", webAddressOrNull returns null, url stays null and again only the header appears. An absent extra takes the same path, because the safe call on a null value also gives null. An empty string is not a network address either, so no dialog opens with empty text.

Some things have to keep their shape. Java code elsewhere in the program calls CheckoutScreen and CardHeader on the activity with only a composer and a changed value, so neither function may gain a parameter. That is one more reason to keep the state in the activity rather than pass it to CheckoutScreen. The stripeIntent field stays a public mutable JvmField that holds the raw extra, filtered or not, and defaultIndex is unaffected. The extra is still looked up under the name "stripeIntent", which now stands in a constant because two callbacks use it.

Two comments would become false and have to change with the code. The comment at the top of the file says that the extra is read in onCreate and that CheckoutScreen holds two remembered states. The comment inside CheckoutScreen explains what remember does and does not keep. I also want a short remark in onCreate on why the saved state takes precedence, since that condition is easy to simplify wrongly later.

An instrumented test should launch the activity with an https address and check that the dialog shows it. It should then dismiss the dialog, recreate the activity and check that the dialog stays away, and do the same without the dismissal to check that it comes back. Further cases should cover a missing extra and "abc123", which both give the header alone. The last one should deliver a second intent with the same address after a dismissal, and expect the dialog to open again.

@@ -1,12 +1,15 @@
 /*
- * Shows a Compose checkout screen that reads the "stripeIntent" string extra in onCreate and draws
- * a centered two-line header. CheckoutScreen holds two remembered states. While url holds a value,
- * an AlertDialog shows it and clears it on dismiss or OK, which removes the dialog on the next
- * recomposition.
+ * Shows a Compose checkout screen that draws a centered two-line header. The "stripeIntent" string
+ * extra is read in onCreate and again in onNewIntent. When it holds a web address, that address
+ * goes into url. While url holds a value, an AlertDialog shows it and clears it on dismiss or OK,
+ * which removes the dialog on the next recomposition. url is saved with the instance state, so an
+ * open dialog stays open and a dismissed one stays dismissed when the activity is recreated.
  */
 package com.valmerix.payment.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,40 +35,65 @@
     @JvmField
     var stripeIntent: String? = null
 
+    // The address shown in the dialog, or null while no dialog is open. It lives in the activity
+    // and not in the composition, so that the lifecycle callbacks can set and save it.
+    private val url: MutableState<String?> = mutableStateOf(null)
+
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        private const val EXTRA_STRIPE_INTENT = "stripeIntent"
+
+        // Key of url in the saved instance state.
+        private const val STATE_URL = "url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getStringExtra gives null when the extra is absent, so stripeIntent stays null in that
         // case.
-        stripeIntent = intent.getStringExtra("stripeIntent")
+        stripeIntent = intent.getStringExtra(EXTRA_STRIPE_INTENT)
+        // After a recreation the saved value wins even when it is null, because null then means
+        // that no dialog was open. Reading the extra again would reopen a dismissed dialog.
+        url.value = if (savedInstanceState == null) {
+            webAddressOrNull(stripeIntent)
+        } else {
+            savedInstanceState.getString(STATE_URL)
+        }
         setContent {
             CheckoutScreen()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent a later recreation would read the extra of the earlier intent.
+        setIntent(intent)
+        stripeIntent = intent.getStringExtra(EXTRA_STRIPE_INTENT)
+        // This also closes a dialog left open by the earlier intent when the new one has no
+        // address to show.
+        url.value = webAddressOrNull(stripeIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url.value)
+    }
+
+    // Gives the value back when it is an http or https address, and null for anything else.
+    private fun webAddressOrNull(value: String?): String? =
+        value?.takeIf { URLUtil.isNetworkUrl(it) }
+
     @Composable
     fun CheckoutScreen() {
-        // remember keeps these values across recompositions but not across recreation of the
-        // activity.
-        val stripeIntentState: MutableState<String?> = remember { mutableStateOf(null) }
-        val url: MutableState<String?> = remember { mutableStateOf(null) }
-
-        // The dialog is composed only while url is non-null; onBack sets it back to null.
+        // url is Compose state, so a value set by onNewIntent recomposes this screen. The dialog is
+        // composed only while url is non-null; onBack sets it back to null.
         url.value?.let { payUrl ->
             PaymentScaffold(
                 title = payUrl,
                 onBack = { url.value = null }
             )
-        }
-
-        // With the key Unit this runs once when CheckoutScreen enters composition, copying the
-        // field into Compose state.
-        LaunchedEffect(Unit) {
-            stripeIntentState.value = stripeIntent
         }
 
         // The header is drawn whether or not the dialog is showing.
